New bubbles always come out in a color drawn evenly from all colors up to the current maximum, whether or not that color is still in play. Late in a round this hands the player shots whose color appears nowhere on the board, and they cannot be matched. Callers need a way to ask for a random bubble restricted to a chosen set of colors. That set should use the same one-bit-per-color form that `colorBit` already uses, and collecting it from a group of bubbles should be easy. The existing unrestricted pick must behave exactly as it does now.

Today `randomBubble()` is the only way to get a colored bubble without naming the color. It calls `MathUtils.random(maxColor)`, which is inclusive, so every index from 0 through `maxColor` is equally likely. `maxColor` is capped at `Assets.ballColorCount - 1` and can be lowered through `setMaxColor`. Nothing looks at which colors are still present. With `maxColor` at 4, a board holding only colors 2 and 4 still gets a color 0, 1 or 3 three times out of five, and the player ends up firing shots that can never pop anything.

The file already has the right building block. `ofColor` sets `colorBit = 1 << colorIndex`, a one-bit mask per color, and elsewhere in the program neighbours are compared with `(v.colorBit & u.colorBit) == 0`. So a set of allowed colors is naturally an int with one bit per color. It can be built by OR-ing the `colorBit` of the bubbles still in the grid. An empty bubble has `colorBit` 0, so it adds nothing. I want the restricted pick to take exactly that kind of mask, so callers do not need a second representation such as a list or an array of indices.

One alternative is to change `setMaxColor` so it narrows the range as colors disappear. That does not work, because colors do not vanish from the top down. If only colors 0 and 3 remain, no cap excludes 1 and 2. Another alternative is rejection sampling: call `randomBubble()` until the color fits, and release the rest back to the pool. That churns the pool and needs an iteration bound. It also runs `setRegion` on throwaway sprites. Counting the set bits and walking to the chosen one is deterministic in cost and draws exactly one value from `MathUtils`.

So I add an overload `randomBubble(int allowedMask)`. It first masks the argument with a mask of every color `randomBubble()` could produce, bits 0 through `maxColor`. That keeps bits above the cap from sneaking in a color the current level does not use. It then takes `Integer.bitCount` of the result. If the count is zero, it falls back to the unrestricted `randomBubble()`. This covers a cleared board, a mask holding only colors above `maxColor`, and a caller passing 0. In all of these the caller still gets a real colored bubble rather than an error or an empty one. Otherwise it draws `MathUtils.random(count - 1)`, keeping in mind again that the bound is inclusive. It then walks the indices from 0 to `maxColor`, counting down on each set bit until it reaches the chosen one, and hands that index to `ofColor`. Every allowed color has the same chance, and all pooled-state handling stays in `ofColor` as before.

The full mask needs its own static method, `fullColorMask()`, returning `(1 << (maxColor + 1)) - 1`. With `maxColor` 4 that is 31. The method is public because a caller that wants "all colors except these" can start from it. It reads `maxColor` each time instead of caching, so a later `setMaxColor` is reflected without any extra bookkeeping. I mention that next to `setMaxColor`. If `maxColor` ever came out as -1 (no ball colors at all), the full mask would be 0 and the overload would fall through to `randomBubble()`, which is no worse than today.

To make building the mask a one-liner, I add `colorMaskOf(Iterable<Bubble>)`. It ORs `colorBit` over the bubbles it is given. `Iterable` is in `java.lang`, so no import is needed, and any libGDX `Array` or standard collection of bubbles can be passed. I also add a small instance method, `matchesAny(int mask)`, that says whether a bubble's color is among those in a mask. It is the same test the grid code writes out by hand. Having it beside the mask producers keeps the encoding in one place. Because an empty bubble's `colorBit` is 0, it never matches, and I say so in its comment.

Two comments need updating so they stay true. The javadoc on `maxColor` says it is the highest index `randomBubble` may pick, and that now applies to both overloads. The comment in `ofColor` describes `colorBit` only by example, so I extend it to say this is the same encoding the masks use. Callers of `randomBubble()`, `ofColor`, `empty`, `setMaxColor` and `getMaxColor` see no difference. The no-argument pick still makes exactly one `MathUtils.random(maxColor)` call.

Two worked examples, assuming `maxColor` is 4. Mask 20 (binary 10100, colors 2 and 4): the usable mask is 20 and the count is 2. A draw of 0 stops at index 2, so the result is `ofColor(2)`. A draw of 1 skips index 2, decrements to 0, and stops at index 4. Under the present code the only option would be `randomBubble()`, giving any of 0 through 4. Mask 32 (only color 5): ANDing with 31 gives 0, so the new code falls back to `randomBubble()`, the same as today's behaviour.

After the walk there is a trailing `return randomBubble()`. It cannot be reached, because `count` bits are set at or below `maxColor` and the walk covers exactly those indices. Java still needs a return there, and falling back is safer than throwing if someone later changes the masking.

Tests should pin down several cases. A single-bit mask always yields that color. Mask 0 and a mask above `maxColor` both yield a color in 0 through `maxColor`. A two-bit mask yields only those two colors, and over many draws each turns up roughly half the time. `fullColorMask()` gives 31 at `maxColor` 4, and after `setMaxColor(2)` it gives 7. `colorMaskOf` over bubbles of colors 1, 1 and 3 plus an empty bubble gives 10. `matchesAny` is false for an empty bubble against any mask.

@@ -17,7 +17,8 @@
 public class Bubble extends Sprite {
     private static final Pool<Bubble> pool = Pools.get(Bubble.class);
     /**
-     * This is the highest color index randomBubble may pick, capped at ballColorCount - 1.
+     * This is the highest color index randomBubble may pick, capped at ballColorCount - 1. The
+     * masked randomBubble(int) never picks above it either.
      */
     private static int maxColor = Math.min(Assets.ballColorCount - 1, 4);
     public Body body;
@@ -43,13 +44,52 @@
         return ofColor(MathUtils.random(maxColor));
     }
 
+    /**
+     * Picks a random color among those whose bit is set in allowedMask, using the same one-bit
+     * encoding as colorBit. Bits above maxColor are ignored. When no allowed bit is left, this
+     * falls back to randomBubble() so a caller never receives a bubble without a color.
+     */
+    public static Bubble randomBubble(int allowedMask) {
+        int usable = allowedMask & fullColorMask();
+        int count = Integer.bitCount(usable);
+        if (count == 0) {
+            return randomBubble();
+        }
+        // MathUtils.random(int) is inclusive, so pick 0 .. count - 1 and walk to that set bit.
+        int pick = MathUtils.random(count - 1);
+        for (int index = 0; index <= maxColor; ++index) {
+            if ((usable & (1 << index)) == 0) {
+                continue;
+            }
+            if (pick == 0) {
+                return ofColor(index);
+            }
+            --pick;
+        }
+        // Not reached: count set bits exist at or below maxColor.
+        return randomBubble();
+    }
+
+    /**
+     * Combines the colorBit of every given bubble into one mask, so a caller can pass the colors
+     * still present on the board to randomBubble(int). Empty bubbles add nothing.
+     */
+    public static int colorMaskOf(Iterable<Bubble> bubbles) {
+        int mask = 0;
+        for (Bubble b : bubbles) {
+            mask |= b.colorBit;
+        }
+        return mask;
+    }
+
     public static Bubble ofColor(int colorIndex) {
         // Pooled instances keep their earlier state. Fields this method does not set (col, row,
         // panel, player, timestamp) keep their last values until the caller sets them.
         Bubble ball = pool.obtain();
         ball.colorIndex = colorIndex;
         ball.setRegion(Assets.getBallRegion(colorIndex));
-        // This is a one-bit mask of the color, for example index 3 gives 8.
+        // This is a one-bit mask of the color, for example index 3 gives 8. Color masks such as
+        // those taken by randomBubble(int) are ORs of these bits.
         ball.colorBit = 1 << colorIndex;
         ball.stage = 0;
         ball.hits = 0;
@@ -75,6 +115,7 @@
     }
 
     public static void setMaxColor(int c) {
+        // fullColorMask() reads maxColor on each call, so it follows this setting at once.
         maxColor = Math.min(Assets.ballColorCount - 1, c);
     }
 
@@ -94,6 +135,14 @@
         return maxColor;
     }
 
+    /**
+     * Returns the mask with one bit for every color randomBubble may pick, that is bits 0 through
+     * maxColor. With maxColor 4 this is 31.
+     */
+    public static int fullColorMask() {
+        return (1 << (maxColor + 1)) - 1;
+    }
+
     private Bubble() {
     }
 
@@ -110,4 +159,12 @@
     public int cellKey() {
         return gridKey(col, row);
     }
+
+    /**
+     * Tells whether this bubble's color is among those set in mask. An empty bubble has colorBit 0
+     * and never matches.
+     */
+    public boolean matchesAny(int mask) {
+        return (colorBit & mask) != 0;
+    }
 }
